The native ad dialog asks the ads manager to render the ad while it is still being built, long before anyone shows it. If the dialog is never shown, the ad is rendered anyway. The ad view also stays in the container after the dialog closes, so a later showing reuses a stale view instead of a fresh render.

The ad should render when the dialog is actually shown, once per showing, and be released whenever the dialog goes away, however it is closed. Separately, one back-key close currently stores the close flag twice; it should be stored exactly once.

Today the constructor does everything. It builds the `Dialog`, wires the close icon and the key listener, and ends by calling `adsManager.showNativeAd(adContainer)`. `show()` only calls `dialog.show()` behind the activity and dialog checks. The ads manager reference is a constructor parameter and is never kept, so nothing after construction could ask it to render again. Nothing ever takes the rendered view back out of `adContainer`.

That ties the ad's lifetime to the object rather than to the dialog being on screen. One example: the caller constructs the dialog and never shows it, perhaps because the activity starts finishing in between. Under the present lines `showNativeAd` has run once and a rendered ad sits in a container nobody will see. Under the new lines it has run zero times.

A second example: the dialog is constructed, shown, closed with back, then shown again. Today there is one render, and the second showing displays whatever view the first render left behind. With the change, the first `show()` renders and the dismissal clears the container. The second `show()` renders afresh, so there are two renders, each matching a visible showing. The caller's usual pattern of constructing and then calling `show()` once still triggers exactly one render, as it does today, only a moment later.

Render and release have to sit in specific places. Rendering goes into `show()`, just before `dialog.show()`, so the ad is still in place when the window appears, as it is today. A flag, `adRendered`, keeps a second call from rendering twice while the dialog is already up. I also return early when `dialog.isShowing()`, since showing an already visible dialog should not touch the ad at all.

Release cannot live in `dismiss()`. The back key closes the dialog through the dialog's own cancel handling and never reaches our `dismiss()`. Instead I register an `OnDismissListener` on the dialog in the constructor. Android calls it on every close path: the close icon, which goes through our `dismiss()`; the back key, which cancels; and a caller's `nativeUnifiedDialog.dismiss()`. The listener calls a helper that removes the container's children and resets the flag. Keeping that in one helper, next to a matching render helper, keeps the two halves in sync.

To render later, the constructor has to keep the manager, so it gets stored in a private field. The rendering call also moves out of the constructor, together with its comment, which would otherwise become false.

The back-key handler is the other awkward spot, and the comment above it already admits it. It stores `isNativeUnifiedClose` whenever the key code is `KEYCODE_BACK` and the repeat count is zero. Both the press and the release satisfy that, so one close writes the same value twice. I narrow the condition to `KeyEvent.ACTION_UP` with a zero repeat count. The dialog turns a back press into a cancel on the release, so the flag is now written once, at the moment the dialog actually closes. Pressing back and releasing it now gives one `SpUtils.put` instead of two. The listener still returns false, so the dialog keeps handling back itself. `keyListener` stays a public field under the same name, in case other code sets it elsewhere. The close icon path is untouched: it still calls `dismiss()` and then records the flag. Its `dismiss()` now also triggers the release through the dismiss listener.

There are edge cases. When the activity is null or finishing, the constructor returns early as before, `dialog` stays null, and `show()` bails out before reaching the render helper. The helper also checks `adsManager` and `adContainer` for null, because `adContainer` stays unset on that early path. Clearing the container assumes `fr_native_unified` has no children of its own in the layout, only what the ads manager puts there. That is probably so, since it exists as an ad slot, but it still has to be checked in the layout. If the ads manager renders asynchronously, a render that finishes after a quick dismissal could still attach a view to the emptied container. That view is probably harmless and would be replaced on the next showing, but it is worth keeping in mind. I chose not to clear the container inside the render helper before rendering, for the same reason about layout-owned children; the release on dismiss already leaves it empty.

The file's header comment says the constructor asks the ads manager to render, and that the flag is recorded on close. Both statements become incomplete, so I rewrite it to describe rendering on show, release on every dismissal, and a single write of the flag per user close.

A test should pin down several things. Constructing without showing must call the manager's `showNativeAd` zero times. Constructing and showing must call it exactly once, with the dialog's container. Calling `show()` twice while the dialog is visible must still give one call. After dismissing, the container must have no children and a new `show()` must render again. A back-key press followed by its release must write `isNativeUnifiedClose` once, and the dialog must still close. Calling `dismiss()` from outside must release the ad without writing the flag, just as it writes nothing today.

@@ -1,7 +1,9 @@
 /*
- * Hosts a native ad in a dialog. The constructor builds the dialog and asks the ads manager to
- * render into the container. A close flag is recorded in SpUtils when the user closes the dialog
- * by the icon or the back key. When the activity is null or already finishing, the constructor
+ * Hosts a native ad in a dialog. The constructor builds the dialog; the ads manager renders into
+ * the container only when show() displays the dialog, and the rendered ad is removed from the
+ * container whenever the dialog is dismissed, by any path. A close flag is recorded in SpUtils
+ * once when the user closes the dialog by the icon or the back key. When the activity is null or
+ * already finishing, the constructor
  * stops early and dialog stays null, which is why show and dismiss check both the activity and the
  * dialog.
  */
@@ -26,9 +28,13 @@
     public Dialog dialog;
     public Activity activity;
     public FrameLayout adContainer;
+    private TopOnUnifiedNativeAdsManager adsManager;
+    // True while the ad is rendered into adContainer for the current showing of the dialog.
+    private boolean adRendered;
 
     public NativeAdDialog(Activity activity, TopOnUnifiedNativeAdsManager adsManager) {
         this.activity = activity;
+        this.adsManager = adsManager;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -44,6 +50,13 @@
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.setOnKeyListener(keyListener);
+        // Called for every way the dialog goes away: the close icon, the back key and dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseAd();
+            }
+        });
         Window window = dialog.getWindow();
         // Writes back the unchanged attributes, so the window keeps the size the style and layout
         // give it.
@@ -58,8 +71,8 @@
             }
         });
 
-        // The ad is rendered into the container at construction time, before show() is called.
-        adsManager.showNativeAd(adContainer);
+        // The ad is not rendered here; show() renders it into the container each time the dialog
+        // is shown.
     }
 
     public void dismiss() {
@@ -76,18 +89,36 @@
             return;
         }
         if (dialog != null) {
+            if (dialog.isShowing()) {
+                return;
+            }
+            renderAd();
             dialog.show();
         }
+    }
+
+    private void renderAd() {
+        if (adRendered || adsManager == null || adContainer == null) {
+            return;
+        }
+        adsManager.showNativeAd(adContainer);
+        adRendered = true;
+    }
+
+    private void releaseAd() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        adRendered = false;
     }
 
     public DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Returning false leaves back handling to the dialog, so back still closes it. Both
-            // the press and the release have a zero repeat count, so the same flag value is stored
-            // twice.
+            // Returning false leaves back handling to the dialog, so back still closes it. The
+            // dialog closes on the release, so the flag is stored once, on ACTION_UP.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.getRepeatCount() == 0) {
+                if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
                     SpUtils.put(activity, "isNativeUnifiedClose", Boolean.TRUE);
                 }
             }
